The vendor choices test spells out the listener method and its matching event class for every single vendor click, so the vendor ids, the only part that varies, are hard to pick out. Make the steps easy to read and extend, with every existing check kept.

In the vendor test, each click is written as a listener call wrapped around an event constructor, and both names repeat the same words. The agree form, preferencesClickVendorAgree with PreferencesClickVendorAgreeEvent, stands there four times and the disagree form twice. Between two agree clicks only the vendor id differs, yet it sits at the far end of a long line. The agree and disagree calls also look nearly alike, so the two adjacent clicks for "c:other-vendor" are easy to misread.

I want one small private helper per direction, agreeVendor and disagreeVendor, each taking the vendor id and building the event itself. A single helper with a Boolean parameter would save a declaration, but a call such as click("813", false) says less than disagreeVendor("813"). A loop over the mapped ids would shorten the agree steps further. However, it would have to compute the expected lists or carry them along, and the written-out lists are what makes this test readable. I therefore leave the assertions next to the clicks. I also don't want the helpers to call tracking(), because the test checks the switches once after both "c:other-vendor" clicks, and that sequence should stay as it is.

The helpers must read listener inside their bodies rather than keep a reference to it, so that each click still looks the property up at the moment it is sent, as the direct calls do. The event class imports remain needed, since the constructors are still called in the helpers.

For example, the first step now passes a PreferencesClickVendorAgreeEvent for "813" to the listener and expects listOf(true, false, false). With agreeVendor("813") the listener receives an equivalent event and the expected list is identical. Likewise, the last step, disagreeVendor("813"), still sends a disagree event for "813". The order of the six clicks and the assertions between them have to stay the same, because each expected list builds on the clicks before it.

@@ -61,6 +61,14 @@
      */
     private fun didomiEvents() = analytics.events.filter { it.first == "didomi" }.map { it.second.getString("item_id") }
 
+    /** Sends the listener an agree click for one vendor id. */
+    private fun agreeVendor(vendorId: String) =
+        listener.preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent(vendorId))
+
+    /** Sends the listener a disagree click for one vendor id. */
+    private fun disagreeVendor(vendorId: String) =
+        listener.preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent(vendorId))
+
     @After
     fun releaseBuild() {
         // environment is shared static state, so it is reset to prod after each test for the ones
@@ -117,17 +125,17 @@
         // Starting from all off, each of the three mapped vendor ids turns on exactly one switch,
         // in the order tracking() reports them.
         listener.preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent())
-        listener.preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent("813"))
+        agreeVendor("813")
         assertEquals(listOf(true, false, false), tracking())
-        listener.preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent("C:FACEBOOK-P3GAX3QD"))
+        agreeVendor("C:FACEBOOK-P3GAX3QD")
         assertEquals(listOf(true, true, false), tracking())
-        listener.preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent("c:googleana-W4pwUnkt"))
+        agreeVendor("c:googleana-W4pwUnkt")
         assertEquals(listOf(true, true, true), tracking())
         // An unmapped vendor id changes no switch, whether agreed or disagreed.
-        listener.preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent("c:other-vendor"))
-        listener.preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent("c:other-vendor"))
+        agreeVendor("c:other-vendor")
+        disagreeVendor("c:other-vendor")
         assertEquals(listOf(true, true, true), tracking())
-        listener.preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent("813"))
+        disagreeVendor("813")
         assertEquals(listOf(false, true, true), tracking())
     }
 
